The child-topic tags on a topic card can leave gaps. Rows and the spacer between them depend on the loop index, not on whether a tag has actually been placed. If the first child topic has an empty name and the second is too wide for the first row, the card gets an empty first row, then a 10dp spacer, then the tag. If neither rendered tag has a name, the tag block stays visible with nothing in it.

Tags should wrap only after at least one tag is in the current row. The block should disappear when it has nothing to show.

Today addChildTopics creates the first horizontal row before the loop and attaches it to childTopicsLayout straight away. Inside the loop, a tag whose name is empty is skipped with continue. For every other tag, its footprint is added to totalWidth. Once totalWidth reaches maxWidth, a new row is started, and a spacer is inserted only when i != 0. The existing comment even admits one consequence: a first tag that overflows on its own lands in a second row after an empty first one.

The cause is that two decisions rest on the wrong facts. Wrapping is triggered by width alone, even when the current row is still empty. The spacer is decided by the loop index, not by whether a row above already holds a tag. The extra condition i < topics.size() is always true inside the loop, so it adds nothing. Once a tag is skipped, index and content drift apart.

Here is a concrete case at density 3 on a 1080px screen, where maxWidth is 942 and each footprint is text width plus 63px. The tags are a first one with an empty name and a second whose text measures 900px. The first is skipped. The second reaches 963, which is ≥ 942, at i = 1. So the code starts a new row, inserts the 30px spacer because i is not 0, and adds the row. The result is an empty row, a visible gap, and then the only tag. The empty row probably takes no height by itself, but the spacer after it certainly does.

The second weakness is the all-empty case. bindEntity sets childTopicsLayout to VISIBLE whenever childtags is non-empty and then calls addChildTopics. If both rendered tags have empty names, the layout ends up holding one childless row and stays visible. It probably reserves whatever padding or margin the layout defines, with no tags in it.

My approach is to create rows only when a tag is about to go into one. The row variable starts as null. When the first tag that has a name arrives, the row is created and attached, and totalWidth becomes that tag's width. After that, a tag that pushes totalWidth to maxWidth or beyond starts a new row. That row always follows a row that already holds a tag, so the spacer is always wanted and the i != 0 check goes away. The order of spacer first, then the new row, stays as it is now.

I considered keeping the eager first row and adding a getChildCount check on it instead. That would still leave an empty row in the all-empty case and need a separate clean-up. Lazy creation covers both symptoms with one rule. It also gives a direct signal after the loop: if the row variable is still null, no tag was placed, and childTopicsLayout is set to GONE. Because bindEntity sets VISIBLE again on every bind with child tags, a recycled card never keeps the hidden state by mistake.

Layouts that work today must come out the same. With two tags whose text measures 500px each, the first creates the row with a total of 563. The second reaches 1126, which is ≥ 942, so a spacer and a second row follow, with the total restarting at 563. That is the same three children in the same order as now, so the example comment inside the loop stays true.

For the skipped-first case above, the new lines give a single row holding the 900px tag, with no spacer and no empty row. A tag that is wider than maxWidth on its own now simply fills the first row. Any following tag wraps below it with a spacer, as it visibly did before, minus the invisible empty row.

The comment on the method, the one inside the loop that documents the empty-row quirk, and the visibility step in bindEntity all need to match the new behaviour. I also want a note in bindEntity that addChildTopics may hide the block again. Nothing else changes. The event parameters built by getTopicWallMtaParam and the impression in bindEntity still summarise the first two childtags ids, and the click listeners and the measuring TextView stay the same.

A test should pin three things. First, a skipped first tag followed by an overflowing one leaves childTopicsLayout with exactly one child. Second, two tags that do not fit together give row, spacer, row. Third, all-empty names leave the layout with no children and GONE, while a later bind with named tags makes it visible again.

@@ -152,7 +152,8 @@
             childTopicsLayout.setVisibility(View.VISIBLE);
             if (data.childtags.size() > 0) {
                 // Only the first two child topics are rendered, e.g. four tags render tags 0 and
-                // 1. This matches the two ids used in the event parameters.
+                // 1. This matches the two ids used in the event parameters. addChildTopics hides
+                // the block again when none of these tags has a name.
                 if (data.childtags.size() > 2) {
                     addChildTopics(data.childtags.subList(0, 2));
                 } else {
@@ -210,7 +211,9 @@
 
     /**
      * Lays tags out as TextViews in horizontal rows inside childTopicsLayout. A new row starts
-     * when the running width reaches maxWidth.
+     * when the running width reaches maxWidth and the current row already holds a tag. Rows are
+     * created only for tags that are placed, so no empty row or stray spacer appears, and the
+     * whole block is hidden when no tag has a name.
      */
     private void addChildTopics(List<FollowAuthorInfoEntity.Topics> topics) {
         childTopicsLayout.removeAllViews();
@@ -225,8 +228,8 @@
         float topicPadding = com.weltetia.jdsdk.utils.DPIUtil.dip2px(16.0F) + horMargin;
         float totalWidth = 0;
         float topicWidth = 0;
-        LinearLayout ll = new LinearLayout(childTopicsLayout.getContext());
-        childTopicsLayout.addView(ll);
+        // The first row is created together with the first tag that has a name.
+        LinearLayout ll = null;
         for (int i = 0; i < topics.size(); i++) {
             String topicText = topics.get(i).name;
             JumpEntity jump = topics.get(i).jump;
@@ -247,23 +250,30 @@
             // second reaches 1126 ≥ 942, so it moves to a new row where the total restarts at 563.
             totalWidth += width;
 
-            if (totalWidth >= maxWidth && i < topics.size()) {
+            if (ll == null) {
+                // First placed tag: it starts the first row even if it overflows on its own, so
+                // skipped tags or an overlong first tag never leave an empty row behind.
                 ll = new LinearLayout(childTopicsLayout.getContext());
-                totalWidth = 0;
-                totalWidth += width;
-
-                // Between rows a full-width View 10dp high is inserted as spacing. If the very
-                // first tag alone overflows, no spacer is added and that tag lands in a second row
-                // after the empty first one.
-                if (i != 0) {
-                    View v = new View(childTopicsLayout.getContext());
-                    v.setBackgroundColor(0xFF0000);
-                    childTopicsLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, com.weltetia.jdsdk.utils.DPIUtil.dip2px(10.0F)));
-                }
-
                 childTopicsLayout.addView(ll);
+                totalWidth = width;
+            } else if (totalWidth >= maxWidth) {
+                // The current row already holds a tag, so a full-width View 10dp high is
+                // inserted as spacing before the new row.
+                View v = new View(childTopicsLayout.getContext());
+                v.setBackgroundColor(0xFF0000);
+                childTopicsLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, com.weltetia.jdsdk.utils.DPIUtil.dip2px(10.0F)));
+
+                ll = new LinearLayout(childTopicsLayout.getContext());
+                childTopicsLayout.addView(ll);
+                totalWidth = width;
             }
             ll.addView(textView);
+        }
+
+        // No tag had a name, so there is nothing to show. bindEntity makes the block visible
+        // again on the next bind.
+        if (ll == null) {
+            childTopicsLayout.setVisibility(View.GONE);
         }
     }
 
